The log lines from the review service teardown say too little to follow what happened. The "leaving the connection open" message gives no count of how many calls still hold the connection. When a release finds nothing bound, nothing is logged before cleanup. The disconnect path logs only a bare method name. I want each teardown outcome to produce a clear, distinct message, including the remaining call count, without changing how the connection is released.

This task has two paths, chosen by `opType`. With 0, it takes the manager's lock and releases one use of the shared connection. With any other value, it reacts to the service disconnecting. Each path logs through `logger.g`, and those messages are the only text this class produces. Today they do not tell a reader which outcome happened.

In the release path, `connectionCount.get() > 0 && connectionCount.decrementAndGet() > 0` decides whether the binding stays open. The message for that case is the fixed "Leaving the connection open for other ongoing calls." It never says how many calls remain, even though `decrementAndGet()` has just computed that number and then thrown it away inside the condition. The else branch logs "Unbind from service." only when `service` is non-null. If nothing is bound, `cleanUp()` runs with no log line at all, so that case cannot be told apart from a normal unbind. The disconnect path logs just "unlinkToDeath", which names a call rather than describing what happened.

To print the remaining count, I need the result of `decrementAndGet()` as a value. I will pull the condition out into a local `remaining`: the decremented count when `get()` is above zero, and 0 otherwise. The ternary keeps the short-circuit exactly as it is, so the counter is still never decremented at zero and still never goes below zero. `remaining > 0` then has the same truth value as the old compound condition. I considered keeping the condition inline and calling `get()` again inside the message. That would read the counter a second time, and with callers posting these tasks it is cleaner to log the very number the decision was made on. The existing comment about counts 2, 1 and 0 stays accurate, so I leave it alone.

For the message, the count goes in through plain string concatenation. `logger.g` is only ever given a single string here, and a concatenated string is still one string. I choose "call" or "calls" to match the number.

I will also reword the unbind message so it names the review service. I will add an else beside the `service != null` check that logs a release with nothing bound, followed by cleanup. The disconnect message becomes a sentence that says the service disconnected, and it keeps the word unlinkToDeath so existing log searches still find it. No field assignments, unbind calls or cleanup calls move. The `ServiceConnection` passes 1 and the other caller passes 0, and both still reach exactly the same actions.

Some example values:
- With `connectionCount` at 3, the old code decrements to 2 and logs the generic sentence. The new code decrements to 2 and logs "Leaving the connection open for 2 other ongoing calls."
- At 2, both versions decrement to 1. The new message reads "… for 1 other ongoing call."
- At 1, the counter becomes 0 and the unbind branch runs, now logging "Unbinding from the review service."
- At 0 with `service` null, the counter stays 0. The old code logs nothing before `cleanUp()`; the new code logs the nothing-to-release message.

A test should pin down these cases:
- The counter goes from 3 to 2, from 1 to 0, and stays at 0.
- `unbindService` is called only when the count is at 1 or 0 and a service is bound.
- Each of the four messages is logged once in its own situation.

@@ -27,17 +27,23 @@
                     // The get check keeps the counter from going below zero. With count 2 it
                     // becomes 1 and the binding stays open; with count 1 it becomes 0 and the
                     // service is unbound; with count 0 it stays 0 and only cleanup runs.
-                    if (reviewService.connectionCount.get() > 0 && reviewService.connectionCount.decrementAndGet() > 0) {
-                        reviewService.logger.g("Leaving the connection open for other ongoing calls.");
+                    int remaining = reviewService.connectionCount.get() > 0
+                            ? reviewService.connectionCount.decrementAndGet()
+                            : 0;
+                    if (remaining > 0) {
+                        reviewService.logger.g("Leaving the connection open for " + remaining
+                                + (remaining == 1 ? " other ongoing call." : " other ongoing calls."));
                     } else {
                         if (reviewService.service != null) {
-                            reviewService.logger.g("Unbind from service.");
+                            reviewService.logger.g("Unbinding from the review service.");
                             Context context = reviewService.context;
                             ServiceConnection serviceConnection = reviewService.serviceConnection;
                             context.unbindService(serviceConnection);
                             reviewService.bound = false;
                             reviewService.service = null;
                             reviewService.serviceConnection = null;
+                        } else {
+                            reviewService.logger.g("No bound review service to release; cleaning up only.");
                         }
                         reviewService.cleanUp();
                     }
@@ -46,7 +52,7 @@
             default:
                 ReviewServiceConnection conn = (ReviewServiceConnection) owner;
                 ReviewServiceManager manager = conn.manager;
-                manager.logger.g("unlinkToDeath");
+                manager.logger.g("Review service disconnected; calling unlinkToDeath.");
                 ((ReviewBinderProxy) manager.service).binder.unlinkToDeath(manager.deathRecipient, 0);
                 manager.service = null;
                 manager.bound = false;
